The balance detail screen always keeps its pull-to-refresh and load-more indicators spinning for a fixed three seconds before finishing. The same number is written twice, and nobody can change it without editing the class. When exercising the screen, for example during UI checks or when trying out the GIF indicator, it would help to launch it with a shorter or longer loading time, or with none at all. The screen should accept an optional loading duration from whoever starts it and fall back to today's three seconds when none is given.

Today the list screen fakes its loading. PullListener handles both gestures the same way. It builds an anonymous Handler on the calling thread's Looper and sends an empty message with a delay of 3000. When that message arrives, it calls refreshFinish(0) or loadmoreFinish(0) on the layout it was handed. No request is made anywhere, so the delay is the whole behaviour of the loading state. That delay is a bare literal, repeated in onRefresh and onLoadMore. The header comment and the onRefresh comment both restate it as three seconds or 3000 ms.

The need is modest. Whoever opens this screen should be able to say how long a pull stays in its loading state, and the present behaviour should stay exactly as it is when they say nothing. An Activity already receives its options through its launching Intent, so an extra is the natural carrier. It needs no new dependency, and it does not disturb BaseActivity's lifecycle hooks or the generated binding and injection code that other parts of the program rely on. Those parts only touch the bound views and inject(BalanceDetailActivity), and neither is affected.

I considered making the delay a constructor argument of PullListener. That only moves the literal to the line in initRefreshLayout that creates the listener, and callers outside the class still could not influence it. A protected overridable getter would serve subclasses, but nothing subclasses this screen. The intent extra is the one place a caller actually controls. So I add a public key constant for the extra, a private default of 3000, and an instance field. The field starts at the default, so a pull always has a sensible value even if something about the hook order differs from what I expect.

The value is read in initDatas, which today only calls the base. BaseActivity probably invokes initDatas from its own onCreate. Even if the order between initDatas and initViews is the reverse of what I assume, that does not matter here. The delay is only consulted when a pull starts, and that needs user input well after both hooks have run. The reading sits in a small private helper. It returns the default when getIntent() yields null, and also when the stored value is negative. A negative delay has no meaning for a spinner. Clamping it to zero instead would silently turn a mistake into "finish immediately", which seems worse than keeping the familiar behaviour.

Zero, on the other hand, is a deliberate and useful value, so I keep it. With a delay of 0, sendEmptyMessageDelayed still posts the message to the queue rather than running it inline. That means refreshFinish(0) runs on a later turn of the message loop, not inside onRefresh while the layout is still switching into its refreshing state. This matters, and it is why I keep the Handler path for zero instead of short-circuiting to a direct call.

Both handlers then pass loadDelayMs to sendEmptyMessageDelayed. PullListener is a non-static inner class, so it reads the field directly and its public signature stays the same. The result code passed to refreshFinish and loadmoreFinish stays 0. This change is about timing only, not about simulating other outcomes.

To keep callers from guessing the type of the extra, I add a static start(Context, long) helper. It builds the Intent for this class, puts the delay as a long, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from a non-activity context. The type matters. getLongExtra does not widen an int extra. If someone calls putExtra with the int 500, Bundle.getLong sees a type mismatch and returns the default. The helper removes that trap. Existing launches that pass no extra at all are untouched. This needs imports for Activity, Context and Intent.

Some concrete values show the behaviour. Today, a pull-to-refresh on this screen finishes after 3000 ms no matter how it was opened. With the new lines, an intent carrying no extra still gives loadDelayMs equal to 3000, and the refresh finishes after 3000 ms as before. An intent built through start(context, 500L) gives 500, so both refresh and load-more finish half a second after the pull. An intent with the long -1 falls back to 3000. An intent with 0 finishes on the next message loop pass. An intent with an int extra of 500 also ends up at 3000 because of the type mismatch described above.

The comments have to follow the code. The file header says the listener ends the pull after three seconds and that initDatas only calls the base. Both statements become false, so the header now describes the default and the optional intent value, and says that initDatas reads that value. The onRefresh comment that says 3000 ms now refers to the configured delay. The onLoadMore comment only says "same delayed completion", which stays accurate.

Some things stay as they are. Each pull still creates its own Handler, and nothing removes pending messages when the screen goes away. That is a separate concern, and I am not folding it into an option change. The adapter setup, the item click that opens BalanceInfoActivity, and the GIF decoding in initRefreshLayout are also unchanged.

A test, most likely an instrumented or Robolectric one, should pin down four things. Launching without the extra leaves the delay at 3000. Launching through the helper with 500 yields 500. A negative long yields 3000. Zero results in refreshFinish being called after the main looper is idled, not synchronously inside onRefresh. It is also worth asserting that an int extra falls back to the default, so nobody later "fixes" that by switching to getIntExtra and silently changing what existing callers get.

@@ -1,11 +1,15 @@
 /*
  * Lists balance entries in a pull-to-refresh list backed by BalanceDetailAdapter. Tapping any row
  * opens BalanceInfoActivity. Pulling down or up starts a refresh or load-more, which PullListener
- * ends after three seconds with result 0, showing a GIF as the loading indicator meanwhile. No
- * request is made here; initDatas only calls the base.
+ * ends with result 0 after a delay, showing a GIF as the loading indicator meanwhile. The delay is
+ * three seconds unless the launching intent carries a non-negative long under
+ * EXTRA_LOAD_DELAY_MS. No request is made here; initDatas only reads that delay.
  */
 package com.quavalio.c;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,12 @@
     PullToRefreshLayout ptrl;
     private BalanceDetailAdapter adapter ;
 
+    // Intent extra holding, as a long in milliseconds, how long a pull stays in its loading state.
+    public static final String EXTRA_LOAD_DELAY_MS = "load_delay_ms";
+    private static final long DEFAULT_LOAD_DELAY_MS = 3000;
+    // Starts at the default so a pull always has a value; initDatas replaces it from the intent.
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance_detail);
@@ -39,9 +49,34 @@
         setTitle("余额明细");
     }
 
+    /**
+     * Opens this screen with a custom loading delay for refresh and load-more, in milliseconds.
+     * Zero finishes on the next message loop pass; a negative value falls back to the default.
+     */
+    public static void start(Context context, long loadDelayMs) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_LOAD_DELAY_MS, loadDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadDelayMs = readLoadDelay();
+    }
+
+    private long readLoadDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        // Only a long extra is read; an int stored under the same key yields the default.
+        long delay = intent.getLongExtra(EXTRA_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+        // A negative delay has no meaning for a loading indicator, so it keeps the default.
+        return delay < 0 ? DEFAULT_LOAD_DELAY_MS : delay;
     }
 
     @Override
@@ -80,14 +115,15 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // A Handler built with no arguments uses the calling thread's Looper, so
-            // refreshFinish(0) runs on that thread after 3000 ms. The message itself carries
-            // nothing.
+            // refreshFinish(0) runs on that thread after loadDelayMs (3000 ms by default). Even a
+            // zero delay goes through the queue, so it never finishes inside onRefresh itself.
+            // The message itself carries nothing.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 3000);
+            }.sendEmptyMessageDelayed(0, loadDelayMs);
         }
 
         @Override
@@ -98,7 +134,7 @@
                 public void handleMessage(Message msg) {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-            }.sendEmptyMessageDelayed(0, 3000);
+            }.sendEmptyMessageDelayed(0, loadDelayMs);
         }
     }
 }
